Callers that need the text around a selection, for example to give context to a suggestion or spell-check, must today glue together the text before, the selection and the text after. With a reversed selection these pieces overlap, because the before window starts at the selection start and the after window at its end. A single call should return the whole window around the selection, clamped to the text, in either direction.

The class cuts three kinds of pieces out of a field's annotated text. selectedText orders the selection with Math.min and Math.max, so a reversed selection still yields the right span. textBefore always measures back from TextRange.getStart, and textAfter always measures forward from TextRange.getEnd. Each clamps its far bound against overflow and against the text: 0 on the left, the text length on the right. To get "some characters, the selection, some characters", a caller has to make three subSequence calls and join them. That only works when start is not greater than end.

Take "hello world" (length 11) with a reversed selection, start 8 and end 6, and ask for 3 characters before and 2 after. textBefore gives subSequence(5, 8), which is " wo". selectedText gives subSequence(6, 8), which is "wo". textAfter gives subSequence(6, 8), again "wo". Joined, that is " wowowo" instead of the intended context. I want a textAround(fieldValue, distanceBefore, distanceAfter) that works from the lower and upper ends of the selection, as selectedText does. For the same input it takes min 6 and max 8 and cuts subSequence(3, 10), which is "lo worl". A forward selection with start 6 and end 8 gives the same result. I could change textBefore and textAfter to use min and max too, but that changes what existing callers get for reversed selections. The task does not ask for that, so those two keep measuring from start and end exactly as now.

The new method needs the same overflow-safe bounds the other two already compute inline. Copying those long XOR expressions a third time invites drift. So I pull them into two private helpers. windowStart(from, distance) computes from - distance, falls back to 0 on overflow, and takes the max with 0. windowEnd(from, distance, length) computes from + distance, falls back to length on overflow, and takes the min with length. Each is the existing expression with the same operands. textBefore and textAfter then call them, and their results stay identical. The two "Falls back…" comments move onto the helpers, where the logic now lives. textAfter's redundant locals, the duplicate source and the second selectionEnd, collapse into one text and one end. The AnnotatedString is the same object either way.

On edge cases, a huge distance such as Integer.MAX_VALUE after position 8 overflows the sum. windowEnd then returns the text length, 11, just as textAfter does today. A collapsed selection yields simply the window around the cursor. Negative distances are no more supported than they are in the existing methods. They can make the start exceed the end, and subSequence then behaves as it does today for textBefore or textAfter with a negative argument. I leave that alone rather than invent a new policy.

A test should cover the reversed and the forward selection on "hello world" with distances 3 and 2, both expecting "lo worl". It should cover distances past both ends of the text, giving the whole text. It should cover Integer.MAX_VALUE for both distances, where no exception should occur. It should also check that textBefore and textAfter return the same pieces as before for a reversed selection.

@@ -19,20 +19,23 @@
 
    public static final AnnotatedString textAfter(TextFieldValue fieldValue, int distanceFromEnd) {
       AnnotatedString text = fieldValue.text;
-      AnnotatedString source = fieldValue.text;
-      long selection = fieldValue.selection;
-      int end = TextRange.getEnd(selection);
-      int selectionEnd = TextRange.getEnd(selection);
-      // Falls back to the text length when selectionEnd + distanceFromEnd overflows
-      return text.subSequence(end, Math.min(((distanceFromEnd ^ (selectionEnd + distanceFromEnd)) & (selectionEnd ^ (selectionEnd + distanceFromEnd))) < 0 ? source.text.length() : selectionEnd + distanceFromEnd, source.text.length()));
+      int end = TextRange.getEnd(fieldValue.selection);
+      return text.subSequence(end, windowEnd(end, distanceFromEnd, text.text.length()));
    }
 
    public static final AnnotatedString textBefore(TextFieldValue fieldValue, int distanceFromStart) {
       AnnotatedString text = fieldValue.text;
+      int start = TextRange.getStart(fieldValue.selection);
+      return text.subSequence(windowStart(start, distanceFromStart), start);
+   }
+
+   public static final AnnotatedString textAround(TextFieldValue fieldValue, int distanceBefore, int distanceAfter) {
+      AnnotatedString text = fieldValue.text;
       long selection = fieldValue.selection;
-      int start = TextRange.getStart(selection);
-      // Falls back to 0 when start - distanceFromStart overflows
-      return text.subSequence(Math.max(0, ((start ^ (start - distanceFromStart)) & (distanceFromStart ^ start)) < 0 ? 0 : start - distanceFromStart), TextRange.getStart(selection));
+      // Min and max make a reversed selection work, so the window always covers the whole selection.
+      int min = Math.min(TextRange.getStart(selection), TextRange.getEnd(selection));
+      int max = Math.max(TextRange.getStart(selection), TextRange.getEnd(selection));
+      return text.subSequence(windowStart(min, distanceBefore), windowEnd(max, distanceAfter, text.text.length()));
    }
 
    // Murmur3-style smearing of the hash code
@@ -42,4 +45,16 @@
       int mixed = (int) (hash * -862048943L);
       return (int) (Integer.rotateLeft(mixed, 15) * 461845907L);
    }
+
+   // Falls back to 0 when from - distance overflows
+   private static int windowStart(int from, int distance) {
+      int start = from - distance;
+      return Math.max(0, ((from ^ start) & (distance ^ from)) < 0 ? 0 : start);
+   }
+
+   // Falls back to the text length when from + distance overflows
+   private static int windowEnd(int from, int distance, int length) {
+      int end = from + distance;
+      return Math.min(((distance ^ end) & (from ^ end)) < 0 ? length : end, length);
+   }
 }
